The share tests only check that a post containing the text exists, and they cover only one success and one refusal, each on a fresh screen. A duplicate post would still pass the success check. There is no coverage for recovering after a refusal: shortening the text on the same screen and sharing it. Back-to-back shares are not checked to reach the server once each and in order. Please tighten the success case so it catches extra posts and add cases for both scenarios. The polling and the button-press steps should be written once rather than copied into each test.

Today `sharePostsThePictureAndText` opens the activity, sets a text made unique by `System.nanoTime()`, clicks the share button and polls the main looper until `isFinishing()` turns true. It then checks the result code, the `share_flag` extra, the latest toast and that `posts()` contains `"text":"<text>"`. The last check is a containment test on the whole `weibo_post.jsonl` content. If the activity sent the same post twice, for example because a click handler fired twice or a retry resent a request that had already succeeded, the file would hold two matching lines and the test would still pass. For a share screen, posting twice is exactly the visible bug a user would complain about, so the test should say how many records one press produces.

`overLongTextIsRefused` checks that 145 `'a'` characters produce the `weibo_content_too_long` toast, that the activity does not finish, and that the record file is unchanged. It stops there. Nothing checks that the screen still works after a refusal. The user's natural next step is to shorten the text and press share again on the same activity. If the refusal left some state behind, such as a disabled button or a flag that blocks a second attempt, the suite would not notice.

Each test also opens one activity and presses share once. Nothing shows that two shares in a row, each from its own activity, both reach the server and land in the record file in the order they were sent. `open()` rewrites `share.jpg` and stores the token again each time, so a second `open()` in the same test should behave like the first. That is worth pinning down, because a real user shares more than once per session.

To let tests count posts I want a small `postCount()` next to `posts()`. It splits the content on `"\n"` and counts lines that are not blank after trimming. Counting newline characters alone would depend on whether the server ends the last record with a newline, and I would rather not rest on that. With the blank-line filter, the `""` that `posts()` returns before any post splits to a single empty string and counts as 0. Two records separated by a newline, with or without a trailing one, count as 2. The stored format is untouched. I only read it, and I rely on the one-record-per-line shape that the `.jsonl` name implies.

With that in place the success test records `before = postCount()` first, and after the existing checks it asserts `before + 1 == postCount()`. Take a first run with an empty store and a double post. Today `before` would not exist, `contains` finds the text, and the test passes. With the new lines, `before` is 0, `postCount()` is 2, and `assertEquals(1, 2)` fails. In the correct case of one record, both checks pass as they do now. The existing assertions stay exactly as they are; this only adds one.

The polling loop, which runs up to 200 rounds 50 ms apart while idling the main looper, is needed four times now: once in the existing success test, once in the recovery test and twice in the consecutive test. I move it into `waitForFinish(activity)` and keep the bounds and the comment explaining them. I also add a `share(activity, text)` helper that sets `contentEdit` and performs the click on `R.id.share_button`, because every test does those two steps. The over-long test uses it too. Its 145-character string and the comments about the pause stay, and none of its checks change.

I considered a parameterised test or a length sweep to find the exact limit. The file only shows that 145 is refused and that short texts pass, though, and guessing a precise boundary would build the test on a number the code here does not state. Recovery and consecutive shares need nothing beyond what the existing tests already show to work: a short unique text succeeds and 145 characters are refused. So I stay with those two facts.

The recovery test opens one activity and records `before`. It shares 145 `'b'` characters, then pauses and idles as the over-long test does, and checks that the too-long toast shows and the activity is not finishing. It then shares `"Shorter " + System.nanoTime()` on the same activity, waits for it to finish and checks three things: `RESULT_OK`, the success toast as the latest toast, and a record with that text. Last, it asserts `before + 1 == postCount()`, which shows the refused text never reached the server and the accepted one reached it once. I use `'b'` rather than `'a'` only so that the refused text in this test cannot be confused with the one in the other test when someone reads the records.

The consecutive test takes `before` first, then posts `"Morning …"` from one `open()` and `"Evening …"` from a second. After each it waits and checks `RESULT_OK`; after the second it also checks the `share_flag` extra, as the success test does. It then finds both `"text":"…"` fragments in `posts()` and asserts that the first index is not negative and that the second lies after it. Finally it asserts `before + 2 == postCount()`. Because `nanoTime` is taken separately for each text, the two fragments cannot collide with each other or with earlier records. The index comparison therefore really reflects the order of appends.

There are edge cases in the shared store. The stub server's store survives between tests in the same class, and probably between runs too, which is why the existing texts use `nanoTime` and the refusal test compares before and after. Every new count is relative to a `before` taken inside the same test, so earlier posts from other tests or runs do not matter. JUnit 4 runs these methods one after another on Robolectric's main thread, so no other test appends between `before` and the final count. Reopening through `open()` overwrites `share.jpg` only after the previous activity has finished, so the first post has already been sent from the file by then.

The toast check in the recovery test relies on `ShadowToast.getTextOfLatestToast()` returning the most recent toast. The refusal toast comes first and the success toast replaces it as the latest, which matches how the existing tests already read outcomes. If the activity showed the success toast before finishing, as the current success test implies, this check holds.

Finally, I extend the class header comment so it says that records are also counted. The comment on `posts()` should mention that the counts are built on it as well. Everything else in the header still holds: the token, the JPEG, the `"weibo"` flag, and outcomes read from the result, the toast and the record file.

@@ -2,7 +2,8 @@
  * Tests WeiboShareActivity posting a picture and text against the stub server. open() stores a
  * Weibo token, writes a small JPEG to the cache directory and starts the activity with that path
  * and share flag "weibo". Outcomes are read from the result, the latest toast and the server's
- * weibo_post.jsonl file.
+ * weibo_post.jsonl file, whose records are also counted so each test can tell how many posts it
+ * sent.
  */
 package com.ss.android.picture.fun.activity;
 
@@ -54,11 +55,25 @@
 
     /**
      * Returns the whole record file as one string, or "" before any post. This lets the refusal
-     * test compare before and after on a first run.
+     * test compare before and after on a first run, and it is what the record count is built on.
      */
     private static String posts() throws Exception {
         File file = new File(System.getProperty("stubserver.store"), "weibo_post.jsonl");
         return file.isFile() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Returns how many records the server holds, one per non-blank line, so a test can tell
+     * whether it sent exactly the posts it meant to. Before any post this is 0.
+     */
+    private static int postCount() throws Exception {
+        int count = 0;
+        for (String line : posts().split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private WeiboShareActivity open() throws Exception {
@@ -76,25 +91,39 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void sharePostsThePictureAndText() throws Exception {
-        WeiboShareActivity activity = open();
-        // nanoTime makes the text unique, so the contains check below matches this post and not
-        // one recorded earlier.
-        String text = "Sunset " + System.nanoTime();
+    /** Enters the text and presses the share button, as a user would. */
+    private static void share(WeiboShareActivity activity, String text) {
         activity.contentEdit.setText(text);
         activity.findViewById(R.id.share_button).performClick();
-        // Polls up to 200 times, 50 ms apart, running main-looper work until the activity finishes
-        // after the post.
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart, running main-looper work until the activity finishes
+     * after the post.
+     */
+    private static void waitForFinish(WeiboShareActivity activity) throws Exception {
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void sharePostsThePictureAndText() throws Exception {
+        WeiboShareActivity activity = open();
+        int before = postCount();
+        // nanoTime makes the text unique, so the contains check below matches this post and not
+        // one recorded earlier.
+        String text = "Sunset " + System.nanoTime();
+        share(activity, text);
+        waitForFinish(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the share flag back to the caller.
         assertEquals("weibo", shadowOf(activity).getResultIntent().getStringExtra("share_flag"));
         assertEquals(activity.getString(R.string.weibo_share_success), ShadowToast.getTextOfLatestToast());
         assertTrue(posts().contains("\"text\":\"" + text + "\""));
+        // One press sends one post, so exactly one record is appended.
+        assertEquals(before + 1, postCount());
     }
 
     @Test
@@ -103,8 +132,7 @@
         String before = posts();
         // new char[145] is all '\0'; replacing it gives 145 'a' characters, which the activity
         // rejects as too long.
-        activity.contentEdit.setText(new String(new char[145]).replace('\0', 'a'));
-        activity.findViewById(R.id.share_button).performClick();
+        share(activity, new String(new char[145]).replace('\0', 'a'));
         // The pause and idle leave time for any post to reach the server, so an unchanged file
         // shows that nothing was sent.
         Thread.sleep(300);
@@ -113,4 +141,46 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, posts());
     }
+
+    @Test
+    public void shortenedTextIsSharedAfterRefusal() throws Exception {
+        WeiboShareActivity activity = open();
+        int before = postCount();
+        share(activity, new String(new char[145]).replace('\0', 'b'));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.weibo_content_too_long), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the screen usable: a shorter text on the same activity goes through.
+        String text = "Shorter " + System.nanoTime();
+        share(activity, text);
+        waitForFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.weibo_share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(posts().contains("\"text\":\"" + text + "\""));
+        // Only the accepted text reaches the server.
+        assertEquals(before + 1, postCount());
+    }
+
+    @Test
+    public void consecutiveSharesAreRecordedInOrder() throws Exception {
+        int before = postCount();
+        String first = "Morning " + System.nanoTime();
+        WeiboShareActivity firstActivity = open();
+        share(firstActivity, first);
+        waitForFinish(firstActivity);
+        assertEquals(Activity.RESULT_OK, shadowOf(firstActivity).getResultCode());
+        String second = "Evening " + System.nanoTime();
+        WeiboShareActivity secondActivity = open();
+        share(secondActivity, second);
+        waitForFinish(secondActivity);
+        assertEquals(Activity.RESULT_OK, shadowOf(secondActivity).getResultCode());
+        assertEquals("weibo", shadowOf(secondActivity).getResultIntent().getStringExtra("share_flag"));
+        String records = posts();
+        int firstAt = records.indexOf("\"text\":\"" + first + "\"");
+        int secondAt = records.indexOf("\"text\":\"" + second + "\"");
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
+        assertEquals(before + 2, postCount());
+    }
 }
